The code that fills the order-summary dialog is harder to follow than its job warrants. It repeats the same nullable path to the order data for nearly every field, looks up every view at the top far from where it is used, and writes each plain text field in two separate steps. Please tidy it so that the order is obtained once, simple text fields are filled in one uniform way, and each view appears near the code that needs it. What the dialog shows, and when it requests payment methods, must not change.

The method `bindData` does a small job: it copies fields of an order into views, then decides how the payment part of the dialog looks. The present lines hide that job behind repetition. The path `runnable.response?.data` is written out thirteen times, five of them for the plain fields alone, so a reader has to check each time that it is still the same object. The path `runnable.callback.fragment.payListAdapter` is also written twice, once for the list setup and once for the click listener.

The views add a second layer of noise. Eleven `layer.getView` calls stand at the top, and six of the resulting locals are used exactly once, to receive a text: `orderNumView`, `connTimeView`, `connDurationView`, `chargingTimeView`, `connMaiConsume` and `payMoney`. To see which field lands in which view, I have to match a local name in the assignment with its declaration further up. The other five locals are genuinely needed, because their views are also hidden, shown or given a list, but they sit far from those operations.

I read the order once into a local `order` at the start of `bindData` and use it everywhere. A local `val` is better here than a property with a getter. It can be smart-cast, so after `if (order != null)` the status test can say `order.status` without another safe call. It also means that one binding works on one order from start to finish. The binding is synchronous, so I expect no practical difference from reading the path repeatedly, unless something replaces the response while `bindData` runs, which is improbable.

For the six text-only views I add a private extension, `showText`, which looks up a `TextView` by id and assigns a `CharSequence?`. It keeps the safe call on the lookup result, so a view that is absent from the layout is still skipped quietly. The parameter stays nullable because the present assignments pass null whenever the order or one of its fields is null, and that has to remain possible. The connection time goes through the same helper, with its template unchanged.

The five remaining lookups move next to the code that uses them. `cardDurationView` and `cardDurationTxt` go directly above the coupon test, and `payStyleView`, `payListView` and `weiChatPay` go inside the `order != null` block. They are then looked up only when there is an order. That is safe as long as nothing outside the block uses them, and the compiler settles this point, because an out-of-scope use would not build. The adapter gets a local just before that block, since the listener line after it needs the adapter whether or not an order exists.

I also consider splitting the payment part into its own method that takes the three views as parameters. The present code calls some of these views with `?.` and others with a plain dot, so their inferred type evidently tolerates both styles. A signature would force me to declare them nullable or non-null, and either choice could require new safe calls or alter what happens when a view is missing. Keeping the same `getView` declarations and only moving them avoids that question and still brings the code together.

Some oddities have to survive, because this is a refactor. With a non-null order, `status!!` throws if the status is null. Writing `order.status == 0` would be shorter, but it would quietly send a null status down the other path, so I keep the assertion. The coupon text is also still assigned after its view is hidden, even though the string is then useless. The comments around these lines, about the shared amount text, the coupon row and status 0, remain accurate.

Two inputs show that the results match. Take an order with `startTime` "10:00", `endTime` "10:30", `couponQuota` null and `status` 0. The present lines show "10:00-10:30", hide the coupon view and its label, assign the hidden view a text that begins with "null", and initialise the list. The new lines do the same. If the order itself is null, the present lines assign null to the five plain fields, produce "null-null" for the connection time and "null\nnull" for the hidden coupon view, skip the payment block and still set the click listener. The new lines again give the same outcome.

The constructor and the `bindData` signature stay as they are. This matters because `PayOrderRunnable` passes `PayOrderBinder(this)` to its own `bindData` call, and both `PayItemClickListener` and `PayListCallback` hold a binder. A test worth having would bind a fake layer with a full order, with one coupon field missing and with no order at all. It would then pin the text in each field, the coupon visibility and the fact that the listener is set in all three cases. It should also check that the amount reaches both `mTvConnMaiConsume` and `mTvPayMoney`, because a mistyped id is the likeliest slip in this kind of change.

@@ -23,44 +23,42 @@
 
 internal class PayOrderBinder(val runnable: PayOrderRunnable) : Layer.DataBinder {
     override fun bindData(layer: Layer) {
-        val payStyleView = layer.getView<TextView>(R.id.mTvPayStyle)
-        val orderNumView = layer.getView<TextView>(R.id.mTvOrderNum)
-        val payListView = layer.getView<SwipeRecyclerView>(R.id.mRecyclerPayList)
-        val connTimeView = layer.getView<TextView>(R.id.mTvConnTime)
-        val connDurationView = layer.getView<TextView>(R.id.mTvConnDuration)
-        val cardDurationView = layer.getView<TextView>(R.id.mTvCardDuration)
-        val chargingTimeView = layer.getView<TextView>(R.id.mTvChargingTime)
-        val connMaiConsume = layer.getView<TextView>(R.id.mTvConnMaiConsume)
-        val payMoney = layer.getView<TextView>(R.id.mTvPayMoney)
-        val cardDurationTxt = layer.getView<TextView>(R.id.mTvCardDurationTxt)
-        val weiChatPay = layer.getView<AppCompatButton>(R.id.mBtnWeiChatPay)
+        // Null when the response is missing or carries no data; the text fields are then cleared.
+        val order = runnable.response?.data
 
         // The same amount text fills both the consumption field and the amount-to-pay field.
-        connMaiConsume?.text = runnable.response?.data?.amountText
-        payMoney?.text = runnable.response?.data?.amountText
-        orderNumView?.text = runnable.response?.data?.orderNo
-        connDurationView?.text = runnable.response?.data?.totalTime
-        chargingTimeView?.text = runnable.response?.data?.effectTime
+        layer.showText(R.id.mTvConnMaiConsume, order?.amountText)
+        layer.showText(R.id.mTvPayMoney, order?.amountText)
+        layer.showText(R.id.mTvOrderNum, order?.orderNo)
+        layer.showText(R.id.mTvConnDuration, order?.totalTime)
+        layer.showText(R.id.mTvChargingTime, order?.effectTime)
 
         // The coupon row and its label are hidden when either coupon field is null. When both are
         // present, the text below puts the quota and the equal value on two lines.
-        if (runnable.response?.data?.couponQuota == null || runnable.response?.data?.couponEqual == null) {
+        val cardDurationView = layer.getView<TextView>(R.id.mTvCardDuration)
+        val cardDurationTxt = layer.getView<TextView>(R.id.mTvCardDurationTxt)
+        if (order?.couponQuota == null || order?.couponEqual == null) {
             cardDurationView?.gone()
             cardDurationTxt.gone()
         }
-        cardDurationView?.text = "${runnable.response?.data?.couponQuota}\n${runnable.response?.data?.couponEqual}"
+        cardDurationView?.text = "${order?.couponQuota}\n${order?.couponEqual}"
 
         // Shows the connection window as start and end times joined by a hyphen, for example
         // "10:00-10:30".
-        connTimeView?.text = "${runnable.response?.data?.startTime}-${runnable.response?.data?.endTime}"
+        layer.showText(R.id.mTvConnTime, "${order?.startTime}-${order?.endTime}")
 
-        if (runnable.response?.data != null) {
+        val payListAdapter = runnable.callback.fragment.payListAdapter
+        if (order != null) {
+            val payStyleView = layer.getView<TextView>(R.id.mTvPayStyle)
+            val payListView = layer.getView<SwipeRecyclerView>(R.id.mRecyclerPayList)
+            val weiChatPay = layer.getView<AppCompatButton>(R.id.mBtnWeiChatPay)
+
             // Status 0 is the same condition PayOrderRunnable checks before opening this dialog.
             // This branch sets up the list, labels the button for WeChat Pay, and requests the
             // payment methods with the cached access token.
-            if (runnable.response?.data?.status!! == 0) {
+            if (order.status!! == 0) {
                 val linearLayoutManager = LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)
-                payListView?.init(linearLayoutManager, runnable.callback.fragment.payListAdapter, false)
+                payListView?.init(linearLayoutManager, payListAdapter, false)
                 payStyleView.visible()
                 weiChatPay?.text = "微信支付"
                 OkHttpUtils
@@ -79,7 +77,12 @@
 
         // The listener keeps this binder, so row taps reach the fragment through
         // runnable.callback.
-        runnable.callback.fragment.payListAdapter.setOnItemClickListener(PayItemClickListener(this))
+        payListAdapter.setOnItemClickListener(PayItemClickListener(this))
+    }
+
+    // Fills a view that only ever receives a text. Does nothing when the layout lacks the view.
+    private fun Layer.showText(viewId: Int, text: CharSequence?) {
+        getView<TextView>(viewId)?.text = text
     }
 
 }
